A PeriodLog is meant to write to a file named for the current day, week or month, but the name is worked out only once, when the log is created. A process that keeps one PeriodLog open across midnight or into a new week or month goes on writing into the file named for the period it started in, so a MONTHLY log opened on the last day of March holds April's entries too. The log should move to a file named for the new period when one begins, without callers having to recreate it. If the new file cannot be opened, no entry should be lost.

The constructor builds a single Log around an anonymous Logger whose getAdjustedLogPathName reads the clock: DAILY and MONTHLY format new Date(), and WEEKLY starts from Calendar.getInstance() and walks back to the Monday. The Log is stored once in the log field, and log(), close() and the two name getters just forward to it. Nothing ever replaces that Log.

Log probably asks its Logger for the adjusted name once, when it opens the file. RotatorLog's use points that way: it builds a PeriodLog only to read getLogPathName and then closes it, treating the name as fixed at creation. So the date text in the file name is the date of construction, and the period never advances for a long-lived instance. The class header promises a file whose name carries the current day, week or month, which holds only at the moment of creation.

Take MONTHLY with the base name myperiodlog.log in an English default locale. Created on 31 March 2015, the name becomes myperiodlog_March15.log. Under the present lines an entry written on 1 April still goes into that file, as does every entry for as long as the process runs. Under the new lines the first entry on 1 April finds that the name for the present moment is myperiodlog_April15.log. That differs from the open file, so the log opens the April file, closes the March one and writes the entry into the April file.

WEEKLY shows the same thing with more arithmetic. Created on Wednesday 4 March 2015, DAY_OF_WEEK is 4, so iOffset is 2 minus 4, which is minus 2. The range becomes Mon020315-Sun080315 with the EEEddMMyy pattern. On Monday 9 March, DAY_OF_WEEK equals Calendar.MONDAY, so neither branch fires and the offset stays 0. The text is then Mon090315-Sun150315, a different name, and the log moves to it.

The cheapest way to tell that a period has ended is to ask the same naming code what the name would be now and compare it with the name of the open file. A second set of rules, such as comparing year and DAY_OF_YEAR for DAILY or the Monday for WEEKLY, could drift away from the formats in the switch. Comparing names also means a period has ended exactly when the file name would change, which is the behaviour callers care about. For that comparison the naming has to be repeatable, so the Logger must stop reading the clock directly. I give PeriodLog a periodDate field that holds the date whose period names the open file. DAILY and MONTHLY format that date, and WEEKLY calls cal.setTime(periodDate) before its offset arithmetic. The weekday comments stay accurate, because they describe the arithmetic and not where the date comes from.

I considered moving the switch out of the anonymous class into a private method that takes a Date and returns the label. It would read a little more cleanly, but it means reindenting the whole switch, and the switch itself does not need to change. Keeping the anonymous Logger and holding it in a final periodLogger field lets me build as many Log instances from it as periods require. It also lets me call its getAdjustedLogPathName myself to get the candidate name. The Logger is stateless apart from reading periodDate, so sharing it between the old and new Log is harmless.

The constructor now records sLogPathName and sets periodDate to the present moment before building the Logger. It also stores the adjusted name as sCurrentPathName, computed with the same Logger and base name that Log receives, so the two agree. It then builds the first Log exactly as before. Callers that read getLogPathName or getLogFileName straight after construction therefore get what they get today, which keeps RotatorLog's probe and the existing tests unaffected.

The check runs at the start of log(), in a private rollOver. It saves the old periodDate, sets periodDate to now and asks for the adjusted name. If the name is unchanged it returns, and leaving periodDate at the newer moment is harmless because that moment names the same file. If the name differs, it builds the new Log first and only then closes the old one and swaps it in, updating sCurrentPathName. Building first means a failure leaves the old file open.

That failure case is the main edge. Log's constructor throws FileNotFoundException, but log() declares nothing, and an entry should not vanish because a directory is briefly unavailable. On failure I print the stack trace, as main does with the same exception, and restore periodDate to the saved value so the Logger keeps naming the file that is still open. Then I return and let the entry go to the old file. The next entry tries again. This may print repeatedly while the problem lasts, but that beats dropping entries or leaving periodDate pointing at a file that was never opened.

Swapping the log field while other threads may be writing is a new hazard. Until now the field never changed after construction. I make log, close and both getters synchronized. Two threads therefore cannot both see a new period and open the file twice, no entry goes to a Log that has just been closed, and the getters always see the current instance. Before the first entry of a new period the getters still report the old file, because nothing has rolled over yet. That seems the honest answer, since it is the file that is open.

The other new hazard is close() followed by a stray log() after the period has turned: rollOver would open a fresh file that nobody closes. A bClosed flag, set in close() and checked first in rollOver, stops that. Whatever Log does today with entries after close still happens, because log() still forwards to the same closed Log. Only the reopening is prevented.

The file header says every other method forwards to the wrapped Log. It needs a sentence saying that each entry first checks whether the open file's period has ended and moves to a new file if so. The public names stay unchanged: the period enum, the constructor signature, getLogFileName, getLogPathName, log, close and main. The existing formats stay unchanged as well, including the odd EEEddMMddyy daily pattern. Saved files and anything that parses these names rely on them, and changing them is a separate question.

For tests, construction already pins the names, and those cases must keep passing unchanged. A useful new case writes several entries in a row and checks that getLogFileName stays equal to the name reported at construction, since all entries fall in one period. A case that crosses a real boundary is hard without control of the clock. It could at least run around a DAILY midnight in a manual check, or later gain a way to supply the clock. A failure case can check that entries still reach the old file when the new one cannot be created. One example is an unwritable directory that is already in use.

@@ -2,7 +2,8 @@
  * Appends entries to a file whose name carries the current day, week or month, chosen by the
  * period passed in. The anonymous Logger writes entries unchanged but rewrites the base name
  * through appendToName, which inserts an underscore and a date text before the extension. Every
- * other method forwards to the wrapped Log.
+ * other method forwards to the wrapped Log, except that each entry first checks whether the
+ * period of the open file has ended and, if so, moves to a file named for the new period.
  */
 package com.fennonix.logging.logs;
 
@@ -26,11 +27,28 @@
 	
 	private Log log;
 	
+	// Base path and Logger, kept so that a file for a later period can be opened.
+	private final String sLogPathName;
+	private final Logger periodLogger;
+	
+	// The date whose period names the open file. The Logger reads it instead of the clock, so
+	// the name only changes when rollOver moves it into a new period.
+	private Date periodDate;
+	
+	// Adjusted path of the open file, compared with the path for the present moment.
+	private String sCurrentPathName;
+	
+	private boolean bClosed = false;
+	
 	public PeriodLog(String sLogPathName, period periodType) throws FileNotFoundException {
+		
+		this.sLogPathName = sLogPathName;
+		// The first file is named for the period containing the moment the log is opened.
+		periodDate = new Date();
 		
 		// Copied to a final local so the anonymous Logger can read it.
 		final period currentPeriod = periodType;
-		log = new Log(new Logger() {
+		periodLogger = new Logger() {
 			
 			@Override
 			public String getAdjustedLogPathName(String sBaseName) {
@@ -39,11 +57,12 @@
 				{
 				case DAILY:
 					sdf = new SimpleDateFormat("EEEddMMddyy");
-					sBaseName = appendToName(sBaseName, "_" + sdf.format(new Date()));
+					sBaseName = appendToName(sBaseName, "_" + sdf.format(periodDate));
 					break;
 				case WEEKLY:
 					sdf = new SimpleDateFormat("EEEddMMyy");
 					Calendar cal = Calendar.getInstance();
+					cal.setTime(periodDate);
 					// Calendar numbers Sunday as 1 and Monday as 2, so the offset moves the date
 					// back to Monday; Sunday ends the week, so it moves back six days.
 					int wkd = cal.get(Calendar.DAY_OF_WEEK);
@@ -64,7 +83,7 @@
 					break;
 				case MONTHLY:
 					sdf = new SimpleDateFormat("MMMMyy");
-					sBaseName = appendToName(sBaseName, "_" + sdf.format(new Date()));
+					sBaseName = appendToName(sBaseName, "_" + sdf.format(periodDate));
 					break;
 				default:
 					break;
@@ -76,7 +95,36 @@
 			public void log(PrintWriter out, Object entry, LogEntry.EntryType type) throws IOException {
 				Logger.writeEntry(out, entry, type);
 			}
-		}, sLogPathName);
+		};
+		sCurrentPathName = periodLogger.getAdjustedLogPathName(sLogPathName);
+		log = new Log(periodLogger, sLogPathName);
+	}
+	
+	/**
+	 * Moves to the file of the current period when the period of the open file has ended. If
+	 * the new file cannot be opened, entries keep going to the old one and the move is tried
+	 * again with the next entry.
+	 */
+	private void rollOver() {
+		if(bClosed)
+			return;
+		Date previousDate = periodDate;
+		periodDate = new Date();
+		String sPathName = periodLogger.getAdjustedLogPathName(sLogPathName);
+		if(sPathName.equals(sCurrentPathName))
+			return;
+		Log newLog;
+		try {
+			newLog = new Log(periodLogger, sLogPathName);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Keep naming the old file, which stays open.
+			periodDate = previousDate;
+			return;
+		}
+		log.close();
+		log = newLog;
+		sCurrentPathName = sPathName;
 	}
 	
 	/**
@@ -96,19 +144,21 @@
 		return sBaseName;
 	}
 	
-	public String getLogFileName() {
+	public synchronized String getLogFileName() {
 		return log.getLogFileName();
 	}
 
-	public String getLogPathName() {
+	public synchronized String getLogPathName() {
 		return log.getLogPathName();
 	}
 
-	public void log(Object entry, LogEntry.EntryType type) {
+	public synchronized void log(Object entry, LogEntry.EntryType type) {
+		rollOver();
 		log.log(entry, type);
 	}
 
-	public void close() {
+	public synchronized void close() {
+		bClosed = true;
 		log.close();
 	}
 
